On the food selection screen, the arrow buttons beside the temperature ruler move the target by one degree per tap. The ruler runs from 0 to 300 °C, or 0 to 572 °F, so a distant target takes a great many taps or an imprecise drag. Pressing and holding an arrow should keep the temperature moving: single degrees at first, then quicker, landing on multiples of five. It should stop on release, at either end of the range, when the user picks something else, or when the screen is left. A single tap must still move exactly one degree.

The arrows are handled entirely in `onClick`. Each branch first checks whether a preset degree is selected, and if so clears the saved custom temperature for the type and switches the degree to 0. Then it calls `moveToPrev` or `moveToNext` once. One click is one step, and nothing there treats a long press differently, so holding the button probably amounts to a single click on release.

That is thin for the range being covered. The ruler is set to 0 to 300 when the unit setting is 0 and 0 to 572 otherwise. Someone at 63 who wants 90 taps 27 times, and from 63 to 200 it is 137 taps. Dragging the ruler is the other way, and it suits large moves better than exact ones. Holding an arrow is the gesture people already try on a stepper, so that is where the missing behaviour belongs.

I build the hold on a long-click listener for each arrow that returns true. The platform then treats the press as consumed and sends no click on release, so a hold does not end with one extra step. Short taps never reach that listener and go through `onClick` as they do today, still calling `moveToPrev` and `moveToNext`. I attach the listeners next to `setScrollable(true)`, inside the branch that runs when an id is present, because without one the screen finishes anyway.

The repetition is a runnable posted on the held arrow every 100 ms. To notice the release I ask the view whether it is still pressed, instead of adding a touch listener that tracks up and cancel events. The pressed state already covers lifting the finger, sliding off the button and the window losing focus, and it works for a held key as well. A touch listener would have to reproduce those cases by hand and take care not to swallow the ordinary click.

Each repeated step needs a known starting point and a known destination, and `moveToPrev` and `moveToNext` give me neither. If they animate, which I would have to check in the ruler view, firing them ten times a second could make steps collide. The degree observer already has a better pattern: it writes a value into the temperature LiveData and then calls `setSelectNum` with the same value. I put that pair into `showTemp` and use it from both the observer and the hold, so text and ruler are driven together.

For the observer this is a regrouping only. Degree 0 with no preset still reads the current temperature and sets it again, which keeps its observers running. The other cases still round the preset, converting through `getFByC` when the unit is 1. In every case the LiveData is set before the ruler moves, in the same order as now.

Speed comes in two stages. The first ten steps are one degree each, so a short hold stays precise. After that each step goes to the next multiple of five in the direction of travel. Holding up from 63 gives 64, 65 and so on to 73, then 75, 80, 85. Under the present branches the same gesture gives at most 64. Aligning to multiples rather than adding five means the fast stage shows round numbers, which are easier to stop on than 78, 83, 88.

Downward works the same way with slightly different arithmetic: `(current - 1) / step * step`. At 63 with a step of five that is 62 / 5 = 12, so 60, and from 60 it is 59 / 5 = 11, so 55. With a step of one it is simply `current - 1`. Starting from a fractional value after a hand scroll is fine, because the current value is rounded first, just as the temperature text rounds it.

Both ends need care. In Fahrenheit the upper bound is 572, which is not a multiple of five, so going up from 570 asks for 575 and is clamped to 572. The next step gives 572 again, equals the current value, and the hold ends. Going back down from 572 in the fast stage yields 570. At 0 the downward result is either 0 or -1 before clamping and 0 after it, so it stops there too. For this the upper bound has to be available outside the ruler setup, so I keep it in a field and pass that same field to `setRange`.

A hold must also leave a preset, exactly as a tap or a manual scroll does; otherwise a degree would stay highlighted while the number moves away from it. The same check with the same two calls currently stands in the scroll listener and in both arrow branches. A fourth copy would be easy to let drift, so I gather it in `leavePreset`. The order is kept: the custom temperature is cleared first, then the degree goes to 0. That order matters because the degree change probably makes the list observer run, and it then asks for the preset of degree 0.

Other input during a hold has to win. With a second finger the user can pick another food type or degree, and a pending step would then move the new preset at once. So both selection listeners stop the hold before passing the choice on, and `onClick` stops it before doing anything else, which covers back, confirm and the opposite arrow. Starting a hold on one arrow also ends any hold on the other. I do not stop it from the scroll listener: if `setSelectNum` turned out to report through that listener, the hold would cancel itself after one step.

Leaving the screen is handled in `onPause`, which removes the pending callback so that nothing keeps stepping in the background. I take the first step directly in the long-click handler and only the later ones check the pressed state. An accessibility service that triggers a long click without a real press therefore still moves the temperature by one degree instead of doing nothing. If the temperature holds no value yet, the step reports that it cannot move and the hold ends quietly.

The outside contract does not move. `MainActivity` opens this screen through an intent on the class, and nothing about launching it changes. The confirm branch still begins by reading the current type and degree, and the hold feeds the same temperature LiveData as the degree observer, so I expect the confirmed value to follow without further work there. The class comment describes how the arrows behave, so it needs a sentence on holding.

A test should pin a tap from 63 moving to 64 and no further, and a hold from 63 passing 73 and then showing 75. It should also check that a Fahrenheit hold ends at 572, that a downward hold ends at 0, and that choosing a degree during a hold leaves its preset untouched afterwards. Starting a hold on a preset should leave the current degree at 0. What I would still check on a device is whether the ruler redraws smoothly when `setSelectNum` is called every 100 ms; if it does not, the interval is one constant to adjust.

@@ -4,8 +4,10 @@
  * degree list and current degree, and the current temperature with its unit. A new type list makes
  * the degree view model load degrees for that type. A new degree list moves the ruler and the
  * temperature to that degree's preset. Moving the ruler by hand or with the arrow buttons switches
- * the degree to 0 and clears the saved custom temperature for the type. Confirm stores type,
- * degree and target in Celsius under the id and returns the id as the result.
+ * the degree to 0 and clears the saved custom temperature for the type. A tap on an arrow moves one
+ * degree; holding it keeps moving, first by single degrees and then along multiples of five, until
+ * it is released or the range ends. Confirm stores type, degree and target in Celsius under the id
+ * and returns the id as the result.
  */
 package com.solretro.ailink.modulefoodtemp.activity;
 
@@ -29,6 +31,19 @@
 import com.solretro.ailink.modulefoodtemp.viewmodel.TypeAdapterViewModel;
 
 public class SelectActivity extends BaseActivity implements View.OnClickListener{
+    private static final int MIN_TEMP = 0;
+    private static final int MAX_TEMP_C = 300;
+    private static final int MAX_TEMP_F = 572;
+    /**
+     * Time between two steps while an arrow button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of single degree steps a hold makes before it switches to the coarse step.
+     */
+    private static final int HOLD_FINE_COUNT = 10;
+    private static final int HOLD_COARSE_STEP = 5;
+
     private FoodActivitySelectBinding mBinding;
     private SelectActivityViewModel mSelectActivityViewModel;
     private DegreeAdapterViewModel mDegreeAdapterViewModel;
@@ -40,6 +55,29 @@
      * type observer, so it is set before the type view model gets the id.
      */
     private int mId = -1;
+    /**
+     * Upper end of the ruler in the display unit.
+     */
+    private int mMaxTemp = MAX_TEMP_C;
+    /**
+     * The arrow button being held, null when there is no hold.
+     */
+    private View mHoldView;
+    private int mHoldDirection;
+    private int mHoldCount;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost on release, when the finger slides off the button and when
+            // the window loses focus.
+            if(mHoldView == null || !mHoldView.isPressed() || !stepHold()){
+                stopHold();
+                return;
+            }
+            mHoldView.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +92,8 @@
         // used when the unit setting is not 0.
         mBinding.rulerSelectView.setDrawStyle(1,10,10);
         mBinding.rulerSelectView.setDrawPointer(true);
-        if(SPFood.getTempUnit() == 0){
-            mBinding.rulerSelectView.setRange(0,300);
-        }else{
-            mBinding.rulerSelectView.setRange(0,572);
-        }
+        mMaxTemp = SPFood.getTempUnit() == 0 ? MAX_TEMP_C : MAX_TEMP_F;
+        mBinding.rulerSelectView.setRange(MIN_TEMP,mMaxTemp);
         // The scroll listener is attached 50 ms later and the ruler refreshed. From then on each
         // scroll writes the ruler number into the temperature LiveData.
         mBinding.rulerSelectView.postDelayed(() -> {
@@ -66,21 +101,25 @@
                 mSelectActivityViewModel.getTemp().setValue(currentNum);
 
                 //手动滚动就顺便调整diy
-                if(mDegreeAdapterViewModel.getCurDegree() != 0){
-                    SPFood.setDiyTemp(mTypeAdapterViewModel.getCurType(), 0);
-                    mDegreeAdapterViewModel.setCurDegree(0);
-                }
+                leavePreset();
             });
             mBinding.rulerSelectView.refresh();
         },50);
         mFoodTypeAdapter = new FoodTypeAdapter(this);
         mBinding.rvType.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         mBinding.rvType.setAdapter(mFoodTypeAdapter);
-        mFoodTypeAdapter.setOnSelectListener((pos, type) -> mTypeAdapterViewModel.setCurType(type));
+        // A selection made while an arrow is held ends the hold, so it cannot move the new preset.
+        mFoodTypeAdapter.setOnSelectListener((pos, type) -> {
+            stopHold();
+            mTypeAdapterViewModel.setCurType(type);
+        });
         mFoodDegreeAdapter = new FoodDegreeAdapter(this);
         mBinding.rvDegree.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         mBinding.rvDegree.setAdapter(mFoodDegreeAdapter);
-        mFoodDegreeAdapter.setOnSelectListener((pos, degree) -> mDegreeAdapterViewModel.setCurDegree(degree));
+        mFoodDegreeAdapter.setOnSelectListener((pos, degree) -> {
+            stopHold();
+            mDegreeAdapterViewModel.setCurDegree(degree);
+        });
         // The probe id is required. Without it the screen closes. With it both view models get the
         // id, which starts the type list, then the degree list, through the observers.
         int id = getIntent().getIntExtra("id", -1);
@@ -90,6 +129,15 @@
             mTypeAdapterViewModel.setId(mId);
             mBinding.rulerSelectView.setNumStr(FoodUtil.getTempUnitStr(this,SPFood.getTempUnit()));
             mBinding.rulerSelectView.setScrollable(true);
+            // Returning true consumes the press, so no click follows when the button is released.
+            mBinding.ivTempPrev.setOnLongClickListener(v -> {
+                startHold(v, -1);
+                return true;
+            });
+            mBinding.ivTempNext.setOnLongClickListener(v -> {
+                startHold(v, 1);
+                return true;
+            });
             mBinding.rulerSelectView.refresh();
         }else{
             finish();
@@ -98,21 +146,17 @@
 
     @Override
     public void onClick(View v) {
+        // Any click made with another finger ends a running hold.
+        stopHold();
         if(v.getId() == mBinding.ivBack.getId()){
             finish();
         }else if(v.getId() == mBinding.ivTempPrev.getId()){
             // The arrow buttons leave a preset degree the same way a manual scroll does, before
             // stepping the ruler by one.
-            if(mDegreeAdapterViewModel.getCurDegree() != 0){
-                SPFood.setDiyTemp(mTypeAdapterViewModel.getCurType(), 0);
-                mDegreeAdapterViewModel.setCurDegree(0);
-            }
+            leavePreset();
             mBinding.rulerSelectView.moveToPrev();
         }else if(v.getId() == mBinding.ivTempNext.getId()){
-            if(mDegreeAdapterViewModel.getCurDegree() != 0){
-                SPFood.setDiyTemp(mTypeAdapterViewModel.getCurType(), 0);
-                mDegreeAdapterViewModel.setCurDegree(0);
-            }
+            leavePreset();
             mBinding.rulerSelectView.moveToNext();
         }else if (v.getId() == mBinding.tvConfirm.getId()){
             int cur_type = mTypeAdapterViewModel.getCurType();
@@ -139,6 +183,77 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * Switches a preset degree to 0 and clears the custom temperature saved for the type.
+     */
+    private void leavePreset(){
+        if(mDegreeAdapterViewModel.getCurDegree() != 0){
+            SPFood.setDiyTemp(mTypeAdapterViewModel.getCurType(), 0);
+            mDegreeAdapterViewModel.setCurDegree(0);
+        }
+    }
+
+    /**
+     * Sets the temperature and moves the ruler to it, so the ruler and the temperature text match.
+     */
+    private void showTemp(float value){
+        mSelectActivityViewModel.getTemp().setValue(value);
+        mBinding.rulerSelectView.setSelectNum(value);
+    }
+
+    /**
+     * Makes the first step at once and repeats it while the button stays pressed.
+     *
+     * @param direction 1 for up, -1 for down
+     */
+    private void startHold(View view, int direction){
+        stopHold();
+        leavePreset();
+        mHoldView = view;
+        mHoldDirection = direction;
+        mHoldCount = 0;
+        if(stepHold()){
+            view.postDelayed(mHoldRunnable, HOLD_INTERVAL_MS);
+        }else{
+            stopHold();
+        }
+    }
+
+    private void stopHold(){
+        if(mHoldView != null){
+            mHoldView.removeCallbacks(mHoldRunnable);
+            mHoldView = null;
+        }
+    }
+
+    /**
+     * Moves to the next multiple of the current step size in the hold direction.
+     *
+     * @return false if the temperature cannot move any further
+     */
+    private boolean stepHold(){
+        Float temp = mSelectActivityViewModel.getTemp().getValue();
+        if(temp == null){
+            return false;
+        }
+        int step = mHoldCount < HOLD_FINE_COUNT ? 1 : HOLD_COARSE_STEP;
+        int current = Math.round(temp);
+        int next = mHoldDirection > 0 ? (current / step + 1) * step : (current - 1) / step * step;
+        next = Math.max(MIN_TEMP, Math.min(mMaxTemp, next));
+        if(next == current){
+            return false;
+        }
+        mHoldCount++;
+        showTemp(next);
+        return true;
+    }
+
     private void observe(){
         mTypeAdapterViewModel.getList().observe(this, list -> {
             mFoodTypeAdapter.setList(list);
@@ -168,18 +283,12 @@
             if(mDegreeAdapterViewModel.getCurDegree() == 0 && d == 0){
 //                重新设置temp，触发temp的监听
                 value = mSelectActivityViewModel.getTemp().getValue();
-                mSelectActivityViewModel.getTemp().setValue(value);
+            }else if(SPFood.getTempUnit() == 1){
+                value = Math.round(FoodUtil.getFByC(d));
             }else{
-                if(SPFood.getTempUnit() == 1){
-                    value = Math.round(FoodUtil.getFByC(d));
-                }else{
-                    value = Math.round(d);
-                }
-                mSelectActivityViewModel.getTemp().setValue(value);
-            }
-            // The ruler is moved to whichever value was chosen, so the ruler and the temperature
-            // text match.
-            mBinding.rulerSelectView.setSelectNum(value);
+                value = Math.round(d);
+            }
+            showTemp(value);
         });
 
         mSelectActivityViewModel.getTemp().observe(this, temp -> {
